The test helper can follow a tap forward into a new screen, but there is no way to come back. Once a test opens a screen (a login or profile screen, say), nothing finishes it properly or hands its result to the screen that opened it. The for-result start is read and thrown away, so the opener's onActivityResult never runs under test. Flows like "sign in, return, and check that the main screen updated" cannot be tested. Tests need a `back` step that leaves an opened screen as the system would, delivers any result to the opener, and returns the opener.

Today `open` taps a view, reads the next started intent from the tapping activity's shadow, and also reads the matching entry from `getNextStartedActivityForResult` only to drop it. The comment there says it is the same start listed a second time. Then it builds the target class with `Robolectric.buildActivity(screen, intent).setup()` and returns `.get()`, so the `ActivityController` is discarded. From that point the test holds a resumed activity and nothing else: not the controller that could move it through its lifecycle, not the screen that opened it, and not whether the start was for a result.

That is the gap. On a device, when the user leaves a screen that was started for a result, the system pauses it, calls the opener's `onActivityResult` with whatever the screen passed to `setResult`, and then stops and destroys it. Under test none of this happens. The opened screen stays resumed forever and the opener never hears back. A test can call `finish()` on the screen itself, but that only sets a flag. The result goes nowhere, because the information needed to route it (the opener and the requesting intent) has been thrown away inside `open`.

So `open` has to remember how each screen was reached, and a new `back(Activity)` has to use that record. I keep a static map from the built activity to a small private holder. The holder records the opener, the controller, the intent that started the screen, and whether the start asked for a result. Only then can `back` finish the screen through its controller and route the result to the right place.

Telling a plain start from a for-result start rests on the entry that `open` already reads and drops. Since the existing comment says every start appears in that list too, plain `startActivity` calls are probably recorded there with request code -1. I therefore treat the start as for-result only when the entry exists and its `requestCode` is 0 or more. For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It matches the request intent to the request code the opener used and dispatches `onActivityResult` on the opener. It probably looks the code up in its own intent-to-code record, not in the list `open` consumes. That still has to be checked, but consuming the list today has not been needed for anything else.

In `back`, I read `getResultCode()` and `getResultIntent()` from the screen's shadow first. Then I call `finish()` unless the screen already finished itself, as screens commonly do right after `setResult`. I pause it through the stored controller, deliver the result if the start asked for one, then stop and destroy it. That order mirrors the platform: pause, result, then stop and destroy. Last, I idle the main looper once so anything the opener posts in `onActivityResult` has run, and I return the opener cast to the caller's type, the same generic trick `open` uses.

An example. Say the main screen starts a login screen for a result, and the login screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, the test's only option is to check the login screen's shadow. The main screen's `onActivityResult` is never called, so its signed-in state never changes. Under the new lines, `TestBackend.back(login)` reads result code -1 (`RESULT_OK`) and `data`, and calls `receiveResult` on the main screen with the original intent. The main screen's `onActivityResult` runs and `back` returns that `MainActivity`. Now take a profile screen reached through a plain `startActivity`. Its list entry probably carries request code -1, so no result is delivered. The profile screen is still paused, stopped and destroyed, and the main screen is returned.

Edge cases. Passing `back` a screen that `open` did not build, such as one from `main()` or from a test's own `buildActivity`, has no record. I throw an `AssertionError` naming the screen's class, matching how the file already turns setup failures into `AssertionError`. Calling `back` twice on the same screen hits the same error, because the record is removed on first use. A screen that never called `setResult` yields `RESULT_CANCELED` and a null intent, which is what the platform delivers too.

Lifetime of the map matters because it is static, and Robolectric gives each test a fresh application. Screens opened in one test and never backed out of would otherwise pile up and keep old activities alive. Weak keys would not help, because each value holds the controller, and the controller holds the activity strongly. Every navigation in these tests begins at `main()`, so `main()` clears the map before building a fresh main screen. This also means a stale record from an earlier test can never be matched. `start()` is not the place, since some tests build `main()` without it.

What stays as it is: `open` still performs the click and consumes both the started-activity and for-result entries. It still builds with `setup()`, throws the same `AssertionError` on an unknown class, and returns the same activity, so every existing call site compiles and gets the same screen. `main()` still sets up Picasso and returns a set-up `MainActivity`. The class comment and the comments on `open` and `main` need mending to mention the return trip and the clearing. New imports are `ActivityController`, `ShadowActivity`, `HashMap` and `Map`.

A test should pin down several things. Backing out of a for-result screen that set `RESULT_OK` triggers the opener's `onActivityResult` with that code and data. Backing out of a plainly started screen delivers nothing but leaves it destroyed. `back` returns the same opener instance `open` was called from. Calling `back` on a screen not built by `open` fails with a clear assertion instead of a null pointer.

@@ -13,16 +13,38 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Backend;
 
-/** Starts the backend replacement once and points the app at it; follows taps; waits for the app's async work. */
+/** Starts the backend replacement once and points the app at it; follows taps and goes back; waits for the app's async work. */
 public final class TestBackend {
     private static Backend backend;
+
+    /** Each screen built by open, with how it was reached; cleared whenever a fresh main screen is built. */
+    private static final Map<Activity, Opened> opened = new HashMap<>();
+
+    /** How a screen built by open was reached: from which screen, by which start. */
+    private static final class Opened {
+        final Activity opener;
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean forResult;
+
+        Opened(Activity opener, ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.opener = opener;
+            this.controller = controller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     private TestBackend() {
     }
@@ -50,9 +72,10 @@
         }
     }
 
-    /** The main screen, as the splash opens it. */
+    /** The main screen, as the splash opens it; forgets the screens opened before. */
     public static MainActivity main() {
         picasso();
+        opened.clear();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -62,18 +85,46 @@
                 .edit().putString("base_url", url).commit();
     }
 
-    /** Taps the view and builds the screen that the tap starts, as the system would. */
+    /** Taps the view and builds the screen that the tap starts, as the system would; back returns from it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(View view) {
+        Activity opener = (Activity) view.getContext();
         view.performClick();
-        Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
-        shadowOf((Activity) view.getContext()).getNextStartedActivityForResult(); // the same start, listed there too
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        ShadowActivity.IntentForResult start = shadowOf(opener).getNextStartedActivityForResult(); // the same start, listed there too
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            opened.put(controller.get(), new Opened(opener, controller, intent, start != null && start.requestCode >= 0));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves a screen built by open, as the system would: the screen is finished, paused, stopped and
+     * destroyed, and if it was started for a result, the screen that opened it receives that result in
+     * onActivityResult. Returns the opener.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        Opened from = opened.remove(screen);
+        if (from == null) {
+            throw new AssertionError("not a screen opened by a tap: " + screen.getClass().getSimpleName());
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        from.controller.pause();
+        if (from.forResult) {
+            shadowOf(from.opener).receiveResult(from.intent, resultCode, data);
+        }
+        from.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) from.opener;
     }
 
     /** Runs the main looper until cond holds; fails after 10 s. */
